Every analytics event currently goes back to storage for fid, aid, adxId and platform while its envelope is built, and looks up the same class name for ad_page each time. These values rarely change, yet page shows, view shows and clicks all pay for them. Building an envelope should not touch storage once the values are known. Events should pick up newly stored values when setFid or setMeta is called, or when the super properties are next set on an SDK instance, rather than the moment storage is written. Envelope keys, their order and their defaults must stay the same.

getBaseJson builds the envelope shared by every event, so whatever it does is paid for by each page show, view show, click and ad callback. In its current form it calls YMmkvUtils.getString four times, for fid, aid, adxId and platform, and then asks the runtime for this.javaClass.canonicalName to fill ad_page. Analytics.kt forwards tracPageShow, tracPageViewShow and tracPageViewClick to this object, and those probably fire from UI code, where small repeated costs are least welcome.

None of that work yields anything new from one event to the next. The class name is fixed for the life of the process. The four attribution values most likely change only a handful of times, when attribution data arrives. The neighbouring keys already show a cheaper habit: user_id, app_source and channel are copied from plain fields of the object. The attribution keys are the odd ones out, and I want them to come from memory too.

The natural refresh points already exist. setFid is documented as something to run after fid is written to storage, and setMeta re-sends all four attribution keys to the SDK. Both exist because the SDK's super properties are themselves a copy that has to be renewed after a write. If the envelope's copy is renewed at the same moments, a writer has one obligation instead of two. The superProperties getter reads the same four keys as well, so it can renew the copy whenever super properties are set on a live instance.

I hold the values as one small immutable Attribution object behind a volatile reference, not as four separate mutable fields. Events and setMeta may well run on different threads, since YOk.kt calls setMeta and that looks like networking code. With four loose fields, an envelope built in the middle of a refresh could carry the new fid beside the old platform. With one reference, it takes a whole reading or the next one.

All reading goes through loadAttribution, which is synchronized and both replaces the held copy and returns it. The lock matters for a narrow race: one thread reads the old values and stalls, another writes storage, reloads and publishes the new values, and then the first publishes its old reading on top. With reading and publishing under one lock, a reload that starts after a write cannot be overtaken by an earlier reading. Once a copy exists, getBaseJson never takes the lock; it does one volatile read.

The copy starts as null, and getBaseJson uses attribution ?: loadAttribution(). An envelope built before anything else has loaded the values therefore still carries what storage holds, not blanks. That matters because getBaseJson is public and can run before an SDK instance exists. A value loaded that early is not a trap either: the superProperties getter reloads unconditionally once the properties are set on an instance. The lazy load sits inside the existing try, so an exception from storage is swallowed there as it is today.

Take storage holding fid "f1", no aid, no adxId and no platform. Under the present lines, ten page shows make forty getString calls, and each envelope carries fid "f1", aid "", adx_id "" and platform "default". Under the new lines, with the copy already loaded, the same ten make no getString calls and carry the same four values. Even from a cold start, only the first envelope makes the four calls. Ten canonicalName lookups also become reads of one field initialised with the object.

The difference a caller can notice is timing. Suppose fid "f1" is held and other code stores "f2". Today the next envelope says "f2" straight away, even if nobody has called setFid. Afterwards it says "f1" until setFid or setMeta runs, or super properties are set on an instance, and "f2" from then on. I accept that because the super property lags in the same way today. It does mean that every place writing fid, aid, adxId or platform still has to be checked for a following setFid or setMeta call, and the comment on the held copy states that duty.

I make setFid reload all four values although it still sends only fid to the SDK. Refreshing fid alone would save three reads on a rare call but would need a way to build a partly updated copy, and it would leave aid, adxId and platform older than they need to be. The reload happens while the JSON object is being filled, before the null-safe call on sharedInstance, so setFid and setMeta refresh the envelope's copy even when no instance exists yet.

I considered returning early from each event when sharedInstance is null. That helps only a process without analytics and leaves the normal path as expensive as before, so it misses the main cost. Keeping a prebuilt envelope and cloning it per event would go further, but the other identity values are writable fields that can change at any time, so a prebuilt object would need its own tracking. Holding just what comes from storage is the smaller step.

I leave the first put of platform from the field where it is, even though the later put replaces it. It costs one map write, it keeps the key in its present position, and it is what a partly filled envelope carries if the storage read throws. The comments that describe where the values come from do need to change, because "never cached" and "from storage" would otherwise mislead whoever next adds a stored key.

A test should store fid "f1", call getBaseJson and expect "f1", then store "f2" and expect "f1" until setFid is called and "f2" after it. The same check belongs on setMeta with aid, adxId and platform, including a missing platform coming back as "default". It should also compare the envelope's keys and their order with the present ones, and confirm that a second getBaseJson call reads nothing from storage if YMmkvUtils can be observed.

@@ -50,6 +50,44 @@
     var platform = ""
 
     /**
+     * One reading of the attribution keys in storage. It is immutable, so an event envelope always
+     * carries the values of a single reading.
+     */
+    private class Attribution(
+        val fid: String,
+        val aid: String,
+        val adxId: String,
+        val platform: String
+    )
+
+    /**
+     * The reading copied into every event envelope, null until the first one. Code that writes
+     * fid, aid, adxId or platform to storage has to call setFid or setMeta afterwards, or events
+     * keep carrying the previous values.
+     */
+    @Volatile
+    private var attribution: Attribution? = null
+
+    // Sent as ad_page; it never changes, so it is looked up only once.
+    private val adPage = this.javaClass.canonicalName
+
+    /**
+     * Reads the attribution keys and replaces the held copy. Synchronized so that an earlier
+     * reading cannot overwrite a later one.
+     */
+    @Synchronized
+    private fun loadAttribution(): Attribution {
+        val loaded = Attribution(
+            YMmkvUtils.getString("fid", ""),
+            YMmkvUtils.getString("aid", ""),
+            YMmkvUtils.getString("adxId", ""),
+            YMmkvUtils.getString("platform", "default")
+        )
+        attribution = loaded
+        return loaded
+    }
+
+    /**
      * Uses a config built by the caller, then pushes the stored super properties at once so even
      * the first tracked event carries them.
      */
@@ -77,8 +115,9 @@
     }
 
     /**
-     * Read fresh from storage on every access and never cached. On a JSONException the object
-     * comes back holding whatever keys were put before the failure.
+     * Read fresh from storage on every access, which also renews the attribution held for event
+     * envelopes. On a JSONException the object comes back holding whatever keys were put before
+     * the failure.
      */
     private val superProperties: JSONObject
         private get() {
@@ -93,10 +132,11 @@
                 prop.put("app_source", YMmkvUtils.getString("app_source"))
                 // A missing fid, aid or adxId falls back to an empty string, and a missing
                 // platform falls back to "default".
-                prop.put("fid",YMmkvUtils.getString("fid",""))
-                prop.put("aid",YMmkvUtils.getString("aid",""))
-                prop.put("adx_id",YMmkvUtils.getString("adxId",""))
-                prop.put("platform",YMmkvUtils.getString("platform","default"))
+                val stored = loadAttribution()
+                prop.put("fid", stored.fid)
+                prop.put("aid", stored.aid)
+                prop.put("adx_id", stored.adxId)
+                prop.put("platform", stored.platform)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -105,11 +145,11 @@
 
     /**
      * Sends only the fid key, so it can run after fid is written to storage without re-sending the
-     * other super properties.
+     * other super properties. Event envelopes pick up the stored attribution from here on.
      */
     fun setFid() {
         val superProperties = JSONObject()
-        superProperties.put("fid", YMmkvUtils.getString("fid", ""))
+        superProperties.put("fid", loadAttribution().fid)
         sharedInstance?.setSuperProperties(superProperties)
     }
 
@@ -137,13 +177,14 @@
         sharedInstance?.setSuperProperties(superProperties)
     }
 
-    // 更新Meta信息
+    // 更新Meta信息 写入存储之后调用 事件中的对应字段也会随之更新
     fun setMeta(){
         val superProperties = JSONObject()
-        superProperties.put("fid",YMmkvUtils.getString("fid",""))
-        superProperties.put("aid",YMmkvUtils.getString("aid",""))
-        superProperties.put("adx_id",YMmkvUtils.getString("adxId",""))
-        superProperties.put("platform",YMmkvUtils.getString("platform","default"))
+        val stored = loadAttribution()
+        superProperties.put("fid", stored.fid)
+        superProperties.put("aid", stored.aid)
+        superProperties.put("adx_id", stored.adxId)
+        superProperties.put("platform", stored.platform)
         sharedInstance?.setSuperProperties(superProperties)
     }
 
@@ -213,7 +254,8 @@
 
     /**
      * Builds the envelope shared by every event: top-level identity fields from this object's
-     * vars, attribution keys from storage, and a nested prop object that JsonHelper.combineJson
+     * vars, attribution keys as last read from storage (read here only if nothing has read them
+     * yet), and a nested prop object that JsonHelper.combineJson
      * makes from ad_page, ad_sdk and the caller's json. Any exception is swallowed, and the partly
      * filled envelope is returned.
      */
@@ -232,17 +274,18 @@
             jsonEvent.put("app_source", app_source)
             jsonEvent.put("channel", channel)
             // JSONObject.put replaces an existing key, so the later put of platform wins: the
-            // envelope carries the stored platform, or "default" when none is stored, not this
-            // field.
+            // envelope carries the platform last read from storage, or "default" when none was
+            // stored, not this field.
             jsonEvent.put("platform", platform)
-            jsonEvent.put("fid",YMmkvUtils.getString("fid",""))
-            jsonEvent.put("aid",YMmkvUtils.getString("aid",""))
-            jsonEvent.put("adx_id",YMmkvUtils.getString("adxId",""))
-            jsonEvent.put("platform",YMmkvUtils.getString("platform","default"))
+            val stored = attribution ?: loadAttribution()
+            jsonEvent.put("fid", stored.fid)
+            jsonEvent.put("aid", stored.aid)
+            jsonEvent.put("adx_id", stored.adxId)
+            jsonEvent.put("platform", stored.platform)
 
             // Evaluates to this object's own class name, com.talrevo.base.ybase.JuliangAnalytics,
             // whichever page makes the call.
-            jsonProp.put("ad_page", this.javaClass.canonicalName)
+            jsonProp.put("ad_page", adPage)
             jsonProp.put("ad_sdk", 0)
             val combineJsonProp = JsonHelper.combineJson(jsonProp, json)
             jsonEvent.put("prop", combineJsonProp)
